The atmosphere proxy keeps separate state for the selfie camera and for album editing, but the only way to let go of that state is to tear down the whole proxy. When one screen finishes, for example the album edit flow, it has no way to reset its own atmosphere model without also wiping the selfie model that the camera loaded earlier. Callers need to reset one type on its own, with the other type untouched. Resetting must leave that type usable right away, and it must not build a new proxy when none exists yet.

Right now the proxy builds two AtmosphereModel objects in its constructor, one stored under TYPE_SELFIE and one under TYPE_ALBUM. Every forwarding method looks up the model for the type it is given. For lifecycle the class offers only destroy2. It sets the static instance to null, walks the map, calls destroy on each model and removes each entry through the iterator. So destroy2 is all or nothing. Once it runs, both models are gone, and the next getInstance call builds a proxy whose selfie and album models both start out empty.

This is a real gap because the two types have different owners. As far as I know the program, SelfieCameraActivity calls destroy2. SelfieLauncher loads the selfie data with executeLoadDataSource on TYPE_SELFIE. The album side, through AlbumEditConfirmActivity, SuitAlbumPresenter and PictureConfirmPresenter, pushes oxygen suit changes into the TYPE_ALBUM model. The album flow has no call that resets only its own model. It can leave stale album state behind for the next session, or it can call destroy2 and throw away the selfie model as well, which the camera would then have to load again. What is missing is a way to release a single type.

I plan to add an instance method, release(TypeEnum type). It removes the model for that type from the map and calls destroy on it. Then it puts a new AtmosphereModel under the same key and returns true. If the map has no model for the type, it returns false and creates nothing. The model for the other type is never touched. The map itself does the work here: remove returns the old value or null, so one call both detaches the model and tells me whether there was anything to release.

I put a fresh model back rather than leave the key empty because the proxy's own rule for a missing model is silence. Setters do nothing and getters return null or false. If release only removed the entry, the next setOpenFolderBean or onUserChangeOxygenSuit for that type would be dropped without a trace, on a proxy that is otherwise alive. That is the post-destroy2 behaviour, and it would be the wrong result for a type the caller only wanted to reset. With the new model in place, the album screen can open again and work normally without anyone rebuilding the proxy.

Another route would be to make destroy2 take a type, or to add a flag to it. I don't want that. destroy2 has a clear meaning, used by the camera activity: clear the singleton and empty this proxy for good. Mixing that with "reset one slot and keep going" would muddy both, and existing callers of destroy2 must behave exactly as they do today. So destroy2 keeps its body. Only its comment gets a sentence on how it interacts with release.

That interaction is the main edge case. After destroy2 the map on the old proxy is empty. destroy2 only skips entries whose value is null, and neither the constructor nor release ever stores null. If a component still holds the old proxy and calls release on it, remove finds nothing, the method returns false, and the map stays empty. That is correct: a destroyed proxy should not quietly come back to life with one fresh model. I don't need a separate destroyed flag, because the empty map already encodes that state.

A null type falls out the same way. HashMap accepts null keys, so remove(null) returns null and release returns false. This matches how every other forwarding method treats a type with no model.

The second piece is a static helper, releaseIfCreated(TypeEnum type). The natural call site would be getInstance().release(type). But if no proxy exists yet, for instance because destroy2 just ran or the atmosphere panel was never opened, that call builds a proxy with two brand-new models only to destroy one of them and create a third. The helper reads the volatile instance field once into a local. It returns false when the field is null, and otherwise forwards to release. Reading it once matters: if the field were read twice, a destroy2 running between the check and the call could clear it, and the call would fail on null. With the local, the worst case is a release on a proxy that destroy2 has just emptied, and that returns false as described above.

I am not adding locking. destroy2 and the forwarding methods already touch the HashMap without synchronization. They are probably all called from the UI thread, and making release the only synchronized method would suggest a guarantee the rest of the class does not give. The double-checked locking in getInstance covers only the creation of the proxy, and I leave it as it is.

Here are two examples. Take a fresh proxy and call release(TYPE_ALBUM). Today that is impossible, and the closest option, destroy2, leaves a proxy with an empty map and a null instance. The next getInstance then gives a new proxy with two new models, so the selfie model that SelfieLauncher loaded is lost. With the change, the album model is destroyed and replaced, getInstance still returns the same proxy, getDataSource(TYPE_SELFIE) returns the same list as before, and release returns true. Second example: call destroy2, then releaseIfCreated(TYPE_SELFIE). The instance is null, so the helper returns false and no proxy is built. A following getInstance behaves exactly as it does today.

The header comment at the top of the file describes the class's lifecycle, so it needs a sentence about release. The comment inside destroy2 should also say that release on an emptied proxy finds nothing and creates nothing, since that is the promise the two methods share. I add no other comments to existing code, because no other behaviour changes: the forwarding methods, getInstance and destroy2 keep their exact code.

Tests should pin down several things. After release(TYPE_ALBUM), the TYPE_SELFIE model is the same object with the same data source and open folder bean. The TYPE_ALBUM getters report the state of a new model, probably a null open folder bean and whatever an unloaded data source returns. release returns true on a live proxy and false after destroy2 or for a null type. release after destroy2 leaves the old proxy inert, so a later setOpenFolderBean on it still does nothing. releaseIfCreated returns false without creating an instance when none exists, and when a proxy does exist, getInstance afterwards returns the same object as before the call.

None of the existing callers change. Every method they call keeps its signature and behaviour, and both new entry points are opt-in. The album flow, or any other owner of a type, can switch to them when it wants to release its own state without touching the other type.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds two separate AtmosphereModel instances, one keyed
  * TYPE_SELFIE and one keyed TYPE_ALBUM, and forwards each call to the model chosen by TypeEnum.
- * For a type with no model, setters do nothing and getters return null or false. destroy2 drops
- * the singleton and empties the map, so later calls on the old proxy do nothing, while getInstance
- * builds a new one.
+ * For a type with no model, setters do nothing and getters return null or false. release destroys
+ * the model of one type and puts a fresh one in its place, leaving the other type alone. destroy2
+ * drops the singleton and empties the map, so later calls on the old proxy do nothing, while
+ * getInstance builds a new one.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.model;
 
@@ -45,6 +46,20 @@
         return instance;
     }
 
+    /**
+     * Releases the model of one type on the current proxy, if a proxy exists. Unlike
+     * getInstance().release(type), this never builds a proxy just to throw one of its models away.
+     * Returns false when there is no proxy or when release does nothing.
+     */
+    public static boolean releaseIfCreated(TypeEnum type) {
+        // Read the volatile field once so a concurrent destroy2 cannot clear it between the check
+        // and the call.
+        AtmosphereModelProxy current = instance;
+        if (current == null)
+            return false;
+        return current.release(type);
+    }
+
     public void setOpenFolderBean(AtmospherePackageBean openFolderBean, TypeEnum type) {
         AtmosphereModel model = models.get(type);
         if (model == null)
@@ -81,9 +96,27 @@
     }
 
 
+    /**
+     * Destroys the model of the given type and replaces it with a fresh AtmosphereModel in its
+     * initial state, while the models of the other types keep their state. Returns true if a model
+     * was replaced. Returns false, and creates nothing, if the type has no model, which is the case
+     * on a proxy after destroy2.
+     */
+    public boolean release(TypeEnum type) {
+        AtmosphereModel model = models.remove(type);
+        if (model == null)
+            return false;
+        model.destroy();
+        // The fresh model goes in under the same key, so forwarding calls for this type keep
+        // working instead of turning into no-ops.
+        models.put(type, new AtmosphereModel());
+        return true;
+    }
+
     public void destroy2() {
         // The instance is cleared first, so a later getInstance call creates a fresh proxy with
-        // new models instead of returning this emptied one.
+        // new models instead of returning this emptied one. Since the map ends up empty, release
+        // on this proxy afterwards finds no model and creates none.
         instance = null;
         Iterator<Map.Entry<TypeEnum, AtmosphereModel>> iterator = models.entrySet().iterator();
         while (iterator.hasNext()){
